When a service order is finished, the expert's HTML comment is shown as bare text. Any link in it loses its address: the user sees the words that were linked but cannot open anything. Experts may well point to a document or an article, so part of their answer is lost.

Let the user open the web links of a finished order's comment from this screen, in the order they appear. The comment text itself should read exactly as it does today, and a comment without web links should look unchanged. Addresses that are not http or https need not be offered.

The State.Stage.Finished branch calls Html.fromHtml on state.htmlComment, then calls toString() and trim(), and passes the result to TextRes.fromString. Html.fromHtml returns a Spanned, in which every anchor with an href becomes a URLSpan over its label. The toString() call keeps the characters and drops the spans, so the address is gone before anything is drawn. The information is available in this branch and is discarded there, so this fragment is the right place to fix it.

The ideal result might be a link inside the paragraph itself. That needs a text component that accepts styled text, and here AlrorixText receives an MTextSpec built from a TextRes, which this branch makes from a plain string. The design system probably has some way to carry spans, but I would have to check that, and I do not want to guess at its API. Replacing AlrorixText with a raw TextView through interop would lose the shared paragraph style. I therefore keep the paragraph as it is and show each link on its own line beneath it.

A small composable, FinishedComment, takes the finished stage and the modifier that the branch already passes. It parses the comment once, keeps the Spanned in remember keyed on stage.htmlComment, and derives the links from it. The remember matters a little more now, because the branch does span lookup and address parsing as well as the HTML conversion, and none of that should be repeated on a recomposition with the same comment.

For an ordinary example, take a comment that says "Done, see the guide", where "the guide" is an anchor with an https address. Today the branch produces the string "Done, see the guide" and nothing else, so tapping it does nothing. With the new code the same string is drawn through Text with TAG_TEXT, and one more line reading "the guide" follows. Tapping that line opens the address. The paragraph is still comment.toString().trim(), so its text cannot differ from the current text.

The second example is the same sentence with an anchor whose href is "/help". Uri.parse gives that address a null scheme, which is not in WEB_SCHEMES, so no line is added and the user sees only the paragraph, as today. A relative address has no base here, so a tappable line for it could not lead anywhere. A mailto address is left out by the same check. I prefer a short list of schemes that surely make sense in a browser to passing on whatever the markup contains.

Scheme case needs attention. Android matches intent schemes case-sensitively, so an address that starts with HTTPS in capitals could pass a lenient check and still find no app. Calling normalizeScheme() before the check solves both halves: the comparison sees "https", and the same normalized Uri goes into the Intent. I also trim the href first, because a stray space at its start would otherwise spoil the scheme.

Labels have their own edge cases. An anchor around a picture has no words, and Html.fromHtml puts the object replacement character in place of the image. If I used that as the label, the line would show a meaningless box. I remove that character, trim the rest, and fall back to the address when nothing remains. This cleaning applies only to the link lines; the paragraph keeps whatever characters it has now.

Order and repetition are simple to settle. I sort the spans by getSpanStart, so the lines follow the reading order of the text and do not depend on the order in which getSpans returns them. If the same label with the same address occurs twice, distinct() leaves one line, since a second identical line offers nothing new. Two different labels for one address both stay, because the reader may look for either of them. CommentLink is a data class so that this comparison works on its label and uri.

The links must look different from the paragraph, otherwise nobody would think of tapping them. Text always uses ParagraphRegular2 and TAG_TEXT, so I do not send links through it. They use TitleSemibold5 and a separate TAG_LINK. The separate tag also means that a lookup by TAG_TEXT still finds one node for a finished order. I put clickable before the shared padding modifier, so the whole padded row responds to a tap and not only the glyphs.

Opening a link uses startActivity with ACTION_VIEW. On a device with no app for web addresses this throws ActivityNotFoundException, and a tap on an optional link should not crash the order screen. I catch only that exception and leave the screen as it is. A message to the user would be nicer, but it needs a new string resource, which belongs in a separate piece of work. Compose's own URI handler would also open the address, but the exception it throws when no app is found has varied between versions, so the direct Intent is easier to guard.

I considered adding verticalScroll around the comment, because the link lines make the content taller. If the container already scrolls, however, a nested vertical scroll measured with infinite height fails at runtime. Whether the container scrolls still has to be checked, so I leave scrolling alone; a long comment is laid out under the same limits as before. ApplicantServiceOrderScreen creates the fragment through newInstance() without arguments, and that call stays valid.

A test should pin down that a comment with an https link shows the unchanged paragraph under TAG_TEXT and one node under TAG_LINK, and that clicking this node starts an ACTION_VIEW intent with the right address. Further cases should cover a comment without links, a relative address, a mailto address, a scheme in capitals, a picture-only anchor and a repeated link. One case with two links should check their order. The class description and the comment above the text branches also need to mention the links, since both describe the finished state as text alone.

@@ -6,15 +6,22 @@
  */
 package ru.hh.applicant.feature.elvivo.order.presentation.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -41,8 +48,8 @@
 
 /**
  * The order of a service in the order's container: its title over the loader, the day the work is
- * due while it is under way, the expert's comment once done, or the error with a retry. The
- * order's feature is the container's.
+ * due while it is under way, the expert's comment and its web links once done, or the error with
+ * a retry. The order's feature is the container's.
  */
 internal class ApplicantServiceOrderInfoFragment : BaseFragment() {
 
@@ -78,17 +85,14 @@
                 is State.Failure -> NetworkErrorPlaceholder(state.error?.toPlaceholderState() ?: PlaceholderState.Default, onRetry)
                 // A pending stage with a date puts its day and month name into the pending text,
                 // and without a date uses the text that has none. A finished stage's HTML comment
-                // is parsed, reduced to plain text and trimmed.
+                // is shown as trimmed plain text, followed by the web links found in it.
                 State.Completed -> Text(TextRes.fromRes(StringIds.completed), padding)
                 is State.Stage.Pending -> Text(
                     state.date?.let { TextRes.fromRes(StringIds.pendingWithDate, it.formatDayMonthName()) }
                         ?: TextRes.fromRes(StringIds.pendingNoDate),
                     padding,
                 )
-                is State.Stage.Finished -> Text(
-                    TextRes.fromString(Html.fromHtml(state.htmlComment, Html.FROM_HTML_MODE_LEGACY).toString().trim()),
-                    padding,
-                )
+                is State.Stage.Finished -> FinishedComment(state, padding)
             }
         }
     }
@@ -101,9 +105,60 @@
     private fun Text(text: TextRes, modifier: Modifier) =
         AlrorixText(MTextSpec(text, AlrorixTextTypography.ParagraphRegular2), modifier.testTag(TAG_TEXT))
 
+    /**
+     * The plain text cannot carry links, so each web link of the comment gets a line of its own
+     * below it, in a style that sets it apart from the paragraph.
+     */
+    @Composable
+    private fun FinishedComment(stage: State.Stage.Finished, modifier: Modifier) {
+        val comment = remember(stage.htmlComment) { Html.fromHtml(stage.htmlComment, Html.FROM_HTML_MODE_LEGACY) }
+        val links = remember(comment) { comment.webLinks() }
+        Column {
+            Text(TextRes.fromString(comment.toString().trim()), modifier)
+            links.forEach { link ->
+                AlrorixText(
+                    MTextSpec(TextRes.fromString(link.label), AlrorixTextTypography.TitleSemibold5),
+                    // Clickable comes before the padding, so the whole row reacts to a tap.
+                    Modifier.clickable { openCommentLink(link.uri) }.then(modifier).testTag(TAG_LINK),
+                )
+            }
+        }
+    }
+
+    /**
+     * The http and https links in reading order, without repeats. A link around a picture has no
+     * words, so its address serves as the label.
+     */
+    private fun Spanned.webLinks(): List<CommentLink> =
+        getSpans(0, length, URLSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+            .mapNotNull { span ->
+                val uri = Uri.parse(span.url.trim()).normalizeScheme()
+                if (uri.scheme !in WEB_SCHEMES) return@mapNotNull null
+                val label = substring(getSpanStart(span), getSpanEnd(span)).replace(IMAGE_CHAR, "").trim()
+                CommentLink(label.ifEmpty { uri.toString() }, uri)
+            }
+            .distinct()
+
+    private fun openCommentLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app on the device opens web links, so the screen stays as it is.
+        }
+    }
+
+    private data class CommentLink(val label: String, val uri: Uri)
+
     companion object {
         const val TAG_LOADING = "applicant_service_order_loading"
         const val TAG_TEXT = "applicant_service_order_text"
+        const val TAG_LINK = "applicant_service_order_link"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Html.fromHtml puts this character in place of an image.
+        private const val IMAGE_CHAR = "\uFFFC"
 
         // Takes no arguments, because the feature comes from the scope.
         fun newInstance() = ApplicantServiceOrderInfoFragment()
